The profile tests stop at a single SDK start and a single user. Nothing checks that a profile code the SDK stores is still used after the SDK is started again, as the app key already is. Nothing checks that a second user on the same device gets a profile and code of their own, or that one user's code cannot confirm another. The forced reuse check also never confirms that exactly one callback fires. These are the cases most likely to break when the stored profile handling changes, so they should be pinned down with tests.

The test class drives the SDK against a platform stub. Its profile cases all live inside one start of the SDK. `setProfileCreatesOnceThenReusesTheStoredCode` creates a profile for "bob"/"u-1", then calls `setProfileForce` for the same user. It reads `again.get(0)` without waiting and checks that `requestsTo("/profiles")` stays at 1. `confirmProfileWithThePlatformsCode` confirms that profile with `mStub.pcode(code)` and expects status "active". `confirmProfileFailures` covers an empty uCode, a user with no stored code, and a wrong code.

Only the first test, `getAppKeyStoresTheKeysForTheNextStart`, restarts the SDK with `KineticFactory.resetKinetic(activity)`. It then checks that the app key survived in the "kineticPlatformPrefs" preferences. The profile code is the other piece the SDK keeps between calls, and no test asks whether it outlives a restart. If the stored code were lost or rewritten on a new start, the same user would get a second profile, or a later confirmation would fail at once. The current tests would not notice either.

The second gap is a second user. The comment in `confirmProfileFailures` says "alice" has no stored code, which suggests codes are kept per user. But no test ever gives alice a profile. A store that held only one user, or that handed bob's code to alice, would pass every current case.

The third gap is small and sits in the existing reuse test. `setProfileForce` is given `again::add` as both its success and its failure callback, and the test reads only `again.get(0)`. If the SDK called both callbacks, or the same one twice, the test would still pass. Checking `again.size()` equals 1 tightens it without loosening anything.

I want the restart to read as a step of its own in each test, so I add a small private `restart(Activity)` helper that returns `KineticFactory.resetKinetic(activity)`. Its comment says that what the SDK stored in its preferences stays. The first test switches to it as well, so the file restarts the SDK one way throughout. The call it makes is unchanged, and so are the assertions around it.

The first new test is `setProfileReusesTheStoredCodeAfterARestart`. It starts from one activity, sets bob's profile and keeps the returned code. Then it restarts from the same activity and asserts `isProfileSet()` is still true. Like the existing reuse test, it calls `setProfileForce` for bob and expects exactly one synchronous answer carrying the same code, with `requestsTo("/profiles")` still at 1. Since `requestsTo` counts over the whole test, that 1 is the request made before the restart. The test then calls the existing `check` helper, which is hardwired to bob/"u-1", and expects `ProfileFound`. After `deviceId("device-b")` it expects `ProfileFoundInOtherDevice`, the same sequence the check test already shows for a single start.

For an example: first start, `setProfile` returns some code C and the stub has seen one /profiles request. Today the test stops there. With the new lines, after `restart(activity)`, the forced call hands back C at once and the count is still 1. If the restart had dropped the stored code, the forced call would either wait on a second /profiles request, leaving `again` empty when read, or raise the count to 2. Either way the test fails.

The second new test confirms after a restart. `confirmProfileFailures` already pins down that a user with no stored code fails without sending anything. So a confirmation that reaches the platform and comes back "active" after a restart shows the code outlived it. I pass a failure callback that throws an `AssertionError` with the HTTP code, the same shape the `check` helper uses. That way a failure is reported as such instead of showing up as a timeout in `waitFor`. The test ends by asserting exactly one /confirm request.

In the existing `confirmProfileWithThePlatformsCode` I add the same one-request assertion after the "active" check. A successful confirmation should cost one request, and a retry inside the SDK would now show.

The third new test, `setProfileForASecondUserCreatesItsOwnProfile`, goes at the end of the class. It sets bob's profile, then alice's with uCode "u-2". It expects two /profiles requests and two different codes. The stub probably issues a distinct code per profile, and if it did not, that would itself be worth knowing.

Next, the test uses alice's code on bob: `confirmProfile("bob", "u-1", "register", mStub.pcode(aliceCode), ...)`. Bob has a stored code, so this should reach the platform and be refused with HTTP 400, as the wrong-code case in `confirmProfileFailures` is. The test waits for the failure, checks the 400 and one /confirm request. After that it confirms alice with her own code, expects "active" and two /confirm requests in all. I put bob's refusal before alice's success so the counts read in order.

This test depends on bob's stored code surviving alice's `setProfile`. The failures comment implies per-user storage, so it probably does. If the SDK kept only one user, bob's confirmation would fail at once with nothing sent, and the count of 1 would catch it.

I considered folding the restart checks into the existing tests rather than adding new ones. Each existing test has a clear single story, though, and `confirmProfileFailures` builds its activity inline with no handle to restart from. Separate tests keep failures easy to read. Nothing existing is dropped or loosened. The header comment is extended to mention the restart and second-user cases so it still describes what the class exercises. No new imports are needed, since `Activity`, `List`, `ArrayList`, `AtomicReference` and `KineticFactory` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's profile calls against the platform stub. The tests fetch an app key and
  * check that the next start reuses it, check a profile's status from two device ids, create a
- * profile once and reuse its code, and confirm a profile with the code the stub issues. Each test
+ * profile once and reuse its code, also after the SDK is started again, give a second user a
+ * profile and code of its own, and confirm a profile with the code the stub issues. Each test
  * starts the SDK from a fresh activity and waits on the main looper for its callbacks. requestsTo
  * counts the requests the stub received by path suffix, which shows what was sent and what was
  * held back.
@@ -35,6 +36,11 @@
         // The count covers the whole test, so requests made by setProfile earlier in the same test
         // are included.
         return mStub.received().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
+    private static Kinetic restart(Activity activity) {
+        // A fresh start from the same activity; what the SDK stored in its preferences stays.
+        return KineticFactory.resetKinetic(activity);
     }
 
     @Test
@@ -53,7 +59,7 @@
         // The next start, with no key or encryption flag in the manifest, uses what was returned.
         metaData().remove("syvoza_app_key");
         metaData().remove("syvoza_app_encryption");
-        kinetic = KineticFactory.resetKinetic(activity);
+        kinetic = restart(activity);
         SharedPreferences prefs = activity.getSharedPreferences("kineticPlatformPrefs", Context.MODE_PRIVATE);
         assertEquals("plain-app-key", prefs.getString("kineticPlatformAppKey", null));
         setProfile(kinetic, "bob", "u-1");
@@ -111,8 +117,32 @@
         // synchronously; the /profiles count staying at 1 shows the stored code was reused rather
         // than created again.
         kinetic.setProfileForce("bob", "u-1", again::add, again::add);
+        assertEquals(1, again.size());
         assertEquals(code, again.get(0).getProfileCode());
         assertEquals(1, requestsTo("/profiles"));
+    }
+
+    @Test
+    public void setProfileReusesTheStoredCodeAfterARestart() {
+        Activity activity = activity();
+        Kinetic kinetic = startSdk(activity);
+        String code = setProfile(kinetic, "bob", "u-1");
+
+        // The restarted SDK still knows the profile, so a forced call for the same user answers
+        // at once with the stored code and sends nothing; the one /profiles request counted is
+        // the one made before the restart.
+        kinetic = restart(activity);
+        assertTrue(kinetic.isProfileSet());
+        List<Kinetic.ProfileResponse> again = new ArrayList<>();
+        kinetic.setProfileForce("bob", "u-1", again::add, again::add);
+        assertEquals(1, again.size());
+        assertEquals(code, again.get(0).getProfileCode());
+        assertEquals(1, requestsTo("/profiles"));
+
+        // The platform's answers are the same as before the restart.
+        assertEquals(Kinetic.CheckProfileStatus.ProfileFound, check(kinetic));
+        deviceId("device-b");
+        assertEquals(Kinetic.CheckProfileStatus.ProfileFoundInOtherDevice, check(kinetic));
     }
 
     @Test
@@ -125,6 +155,25 @@
         kinetic.confirmProfile("bob", "u-1", "register", mStub.pcode(code), ok::set, null);
         waitFor(() -> ok.get() != null);
         assertEquals("active", ok.get().getProfileStatus());
+        assertEquals(1, requestsTo("/confirm"));
+    }
+
+    @Test
+    public void confirmProfileAfterARestartUsesTheStoredCode() {
+        Activity activity = activity();
+        Kinetic kinetic = startSdk(activity);
+        String code = setProfile(kinetic, "bob", "u-1");
+
+        // A user with no stored code fails without sending anything, so a confirmation that
+        // reaches the platform and succeeds shows the code outlived the restart.
+        kinetic = restart(activity);
+        AtomicReference<Kinetic.ProfileResponse> ok = new AtomicReference<>();
+        kinetic.confirmProfile("bob", "u-1", "register", mStub.pcode(code), ok::set, failure -> {
+            throw new AssertionError("confirm failed: " + failure.getHTTPResponseCode());
+        });
+        waitFor(() -> ok.get() != null);
+        assertEquals("active", ok.get().getProfileStatus());
+        assertEquals(1, requestsTo("/confirm"));
     }
 
     @Test
@@ -153,4 +202,33 @@
         // failures sent nothing.
         assertEquals(1, requestsTo("/confirm"));
     }
+
+    @Test
+    public void setProfileForASecondUserCreatesItsOwnProfile() {
+        Kinetic kinetic = startSdk(activity());
+        String bobCode = setProfile(kinetic, "bob", "u-1");
+        // "alice" has no stored code, so setting her profile sends a request of its own and the
+        // platform issues her a code of her own.
+        String aliceCode = setProfile(kinetic, "alice", "u-2");
+        assertEquals(2, requestsTo("/profiles"));
+        assertFalse(bobCode.equals(aliceCode));
+
+        // Bob keeps his own code: alice's confirmation code reaches the platform for him and is
+        // refused as a wrong code.
+        List<Kinetic.ProfileResponse> failures = new ArrayList<>();
+        kinetic.confirmProfile("bob", "u-1", "register", mStub.pcode(aliceCode), null, failures::add);
+        waitFor(() -> !failures.isEmpty());
+        assertEquals(400, failures.get(0).getHTTPResponseCode());
+        assertEquals(1, requestsTo("/confirm"));
+
+        // Her own code confirms her.
+        AtomicReference<Kinetic.ProfileResponse> ok = new AtomicReference<>();
+        kinetic.confirmProfile("alice", "u-2", "register", mStub.pcode(aliceCode), ok::set, failure -> {
+            throw new AssertionError("confirm failed: " + failure.getHTTPResponseCode());
+        });
+        waitFor(() -> ok.get() != null);
+        assertEquals("active", ok.get().getProfileStatus());
+        assertEquals(1, failures.size());
+        assertEquals(2, requestsTo("/confirm"));
+    }
 }
